The cleaner's log panel can only grow or be wiped completely. Once a tagged entry is shown, there is no way to take just that entry away, for example when a scan step no longer applies, short of clearing the whole log and rebuilding everything else. Hiding or removing the row from outside also leaves its divider behind. It leaves the tag registered too, so a later append with that tag quietly updates a row nobody can see.

The log should let a caller drop a single entry by its tag, including its divider. It should report whether anything was there, and let the tag be appended again as a fresh entry.

Today the view keeps one bookkeeping structure, the raw `views` map from tag to inflated row. `appendLog` either finds the row for a tag and rewrites its icon and HTML text through the `LogItemHolder` stored as the row's tag, or it inflates a new row. In the second case it puts the row into the map, adds it, then creates an `ImageView` divider and adds that straight after it. The divider is deliberately kept out of the map, and the comment beside it says so. `clearLog` and `resetHeader` are the only ways to take anything away, and both call `removeAllViews()` and `views.clear()`.

That leaves a gap in what the log can express. The activity drives the panel with fixed tags such as "1", and rewriting a line in place works well. But there is no operation between "change this line" and "throw everything away". A caller that wants one line gone has only bad options. It can clear the log and replay every other line. That also drops the header, since `clearLog` nulls it, and it loses row order. Or it can reach into the layout itself. The second option is worse than it looks. The caller has no handle on the divider at all, and the `views` map keeps pointing at the detached row. The next `appendLog` with that tag then takes the `containsKey` branch and updates a view that is no longer attached, so the text never appears.

So I want a public operation that removes the row for a tag, removes the divider that was created with it, and forgets the tag. The return value tells the caller whether there was anything to remove. A small companion query lets callers ask whether a tag is currently shown, without keeping their own shadow state. Both live beside `appendLog`, because they are its inverse and use the same tag key.

The crux is finding the divider. It is never stored, so the code today has no way to locate it. One option the code suggests is positional. Every divider is added immediately after its row, so `indexOfChild(row) + 1` would be the divider. I don't want to rest on that. This class is a `LinearLayout`, so anyone holding it can call `addView` with an index. The header can also be appended late through `setHeaderVisibility`, which the existing comment there already warns about. A positional rule holds only as long as nobody else touches the child list, and if it fails it removes the wrong child without any error. A second map from tag to divider, filled at the moment the divider is created, states the pairing directly and costs one entry per tag.

So I add a `dividers` map beside `views`, declared the same raw way (`Map` with `new HashMap()`) to match the file. In the creation branch of `appendLog`, I put the divider into it right after constructing it. The comment there currently says the divider is not stored in the map. That stops being true, so I rewrite it. The rewritten comment keeps the point that a rewritten row still has exactly one divider, because the update branch never creates another. `clearLog` and `resetHeader` must clear `dividers` alongside `views`. Otherwise, after a reset, a removal for an old tag could find a stale divider and call `removeView` on a view that is already gone. That call is harmless, but it would mean the two maps disagree about which tags exist.

The removal method checks `views.containsKey(tag)` first and returns false if the tag is unknown, so calling it twice is safe. Otherwise it takes the row out of `views` and calls `removeView` on it. It then takes the divider out of `dividers` and removes it if present. The null check is defensive; with the maps maintained together, the divider should always be there. It returns true. It leaves the header field alone, because the header is not tied to any tag and a single removal should not touch it. It also leaves `clickable` alone, because that flag describes the view as a whole.

I also considered hiding the row with `GONE` instead of removing it. That keeps the map entry alive, so a later append with the same tag would just make it visible again in its old position. It is tempting, but it leaves invisible children in the layout forever. It also does not match what "remove" means to a caller, and the divider would still need handling. Real removal plus forgetting the tag keeps `appendLog`'s two branches meaning what they say: a known tag has a live row, and an unknown tag gets a new one.

That has one visible consequence I want to state in the comments. After a removal, appending the same tag again takes the creation branch, so the new row and its divider go to the end of the layout, not back into the old slot. I note this next to the existing "same tag twice rewrites that row" comment in `appendLog`. I also note it in the class comment at the top, which currently lists `clearLog` and `resetHeader` as the only ways rows go away. The comment on the `views` field also needs a word, because it says the map is cleared together with the children, and now single entries leave it too.

Here is a concrete run. Start with `setHeader("x")`, then `appendLog("1", ...)` and `appendLog("2", ...)`. Under both the present and new code the children are header, row1, divider1, row2, divider2, which is five views, and `views` holds "1" and "2". Today nothing can bring that to four or three without `removeAllViews`. With the change, `removeLog("1")` returns true and leaves header, row2, divider2, three children. Both maps hold only "2", and `hasLog("1")` is false. A second `removeLog("1")` returns false and changes nothing.

Continuing that example, `appendLog("1", ...)` now goes through the creation branch. The children become header, row2, divider2, row1', divider1', and the fresh row shows the new text and icon. If `enableClicks` has been called, the fresh row also gets the listener and a visible close icon, exactly as any newly appended row does today. Under the present code, if a caller had somehow detached row1 itself, this same append would have updated the detached row and shown nothing.

Existing callers are unaffected. The activity only uses `clearLog`, `setHeader`, `setHeaderVisibility`, `appendLog`, `resetHeader` and `enableClicks`. None of their signatures or child-ordering behaviour changes. The only addition on those paths is the extra map being filled and cleared. `LogItemHolder` is constructed the same way. `LogClickListener` probably still does whatever it does with the view it is given. Whether it should start using the new removal, for instance from the close icon, still has to be checked, and that is a separate decision.

A test should pin down several things. It should check the child counts across an append–remove–append sequence like the one above. It should check that removal returns true once and false afterwards, and false for a tag never appended. It should check that the header survives a removal, and that the divider leaves with its row, so the count drops by exactly two. It should check that a re-appended tag lands at the end. Finally, it should confirm that after `clearLog` or `resetHeader` a removal for an earlier tag returns false and does not disturb the new header.

@@ -2,7 +2,8 @@
  * Builds a log inside a LinearLayout: an optional text header, then one inflated row and a divider
  * image for each distinct tag. appendLog looks the tag up in a map of row views. It either
  * rewrites an existing row's icon and HTML text through its LogItemHolder, or it inflates and
- * appends a new row. clearLog and resetHeader both remove every child and forget all tags.
+ * appends a new row. removeLog takes one tag's row out together with its divider and forgets that
+ * tag. clearLog and resetHeader both remove every child and forget all tags.
  */
 package com.nd.hilauncherdev.myphone.mycleaner.view;
 
@@ -35,9 +36,15 @@
 	private boolean clickable = false;
 	/**
 	 * Maps each tag to its row view, so repeated appendLog calls with the same tag update one row;
-	 * it is cleared together with the children so no removed row is reused.
+	 * it is cleared together with the children, and removeLog drops single entries, so no removed
+	 * row is reused.
 	 */
 	private Map views = new HashMap();
+	/**
+	 * Maps each tag to the divider created right after its row, so removeLog can take both away;
+	 * it always holds the same tags as views.
+	 */
+	private Map dividers = new HashMap();
 	private View.OnClickListener itemClickListener = new LogClickListener(this);
 	
 	public MyCleanerLogView(Context context, AttributeSet attrs) {
@@ -50,6 +57,7 @@
 	public final void clearLog() {
 		removeAllViews();
 		views.clear();
+		dividers.clear();
 		header = null;
 	}
 	
@@ -104,7 +112,8 @@
 
 		LogItemHolder holder;
 
-		// Passing the same tag twice rewrites that row instead of adding a second one.
+		// Passing the same tag twice rewrites that row instead of adding a second one. After
+		// removeLog the tag is unknown again, so the next call builds a fresh row at the end.
 		if (views.containsKey(tag)) {	// 如果有内容直接替换显示
 			holder = (LogItemHolder) ((View) views.get(tag)).getTag();
 		} else {	// 第一次创建
@@ -118,8 +127,10 @@
 			views.put(tag, view);
 			addView(view); 
 
-			// The divider is not stored in the map, so a rewritten row keeps its single divider.
+			// The divider is kept per tag so removeLog can take it away with its row; a rewritten
+			// row never reaches this branch, so it keeps its single divider.
 			ImageView divider = new ImageView(getContext()); // 分隔符
+			dividers.put(tag, divider);
 			divider.setImageResource(R.drawable.clean_item_divider);
 			divider.setScaleType(ImageView.ScaleType.FIT_XY);
 			divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -141,6 +152,35 @@
 	}
 
 	/**
+	 * 移除一条项目显示信息（连同其分隔符）
+	 * 
+	 * @param tag	标签
+	 * @return 是否找到并移除了该标签对应的项目
+	 */
+	public final boolean removeLog(String tag) {
+		if (!views.containsKey(tag)) {	// 没有该标签，无需处理
+			return false;
+		}
+		View view = (View) views.remove(tag);
+		removeView(view);	// 移除项目
+		View divider = (View) dividers.remove(tag);
+		if (divider != null) {
+			removeView(divider);	// 移除对应的分隔符
+		}
+		return true;
+	}
+
+	/**
+	 * 是否已有该标签的项目
+	 * 
+	 * @param tag	标签
+	 * @return 该标签的项目当前是否显示在日志中
+	 */
+	public final boolean hasLog(String tag) {
+		return views.containsKey(tag);
+	}
+
+	/**
 	 * 设置可点击
 	 */
 	public final void enableClicks() {
@@ -155,6 +195,7 @@
 	public final void resetHeader(String title) {
 		removeAllViews();
 		views.clear();
+		dividers.clear();
 		setHeader(title);
 	}
 
